The call manager test only ever makes one choice: it picks "Normal" on a freshly seeded subscriber and stops. Nothing checks that a second choice in the same session replaces the first on the server, or that a subscriber can go back to the profile they started with. Please cover switching to a different profile and then back again, holding each choice to at least the checks that "Normal" gets today. Also, when a save does not arrive, the failure should show the narrative as stored after the wait, not before it.

The present test is a single straight run. It prepares the subscriber, opens the call manager, looks for the row reading "Normal", clicks it, waits up to 15000 milliseconds for the server to load ProfileNormal and checks that the list still has that row checked. Everything after the list appears is tied to that one name, through the local called normal and the literals "Normal" and "ProfileNormal".

That leaves a gap where a call manager could plausibly go wrong. The narrative has three branches, the first true and loading ProfileRingYourPhone, the other two false. A first choice only has to move the truth away from that initial state. A second choice has to undo what the first one wrote. An implementation that sets the chosen branch true and forgets to clear the earlier one, or that works from the narrative it read on opening, could pass the present test and still leave the subscriber on the wrong profile after a change of mind.

I want a second scenario that picks "Forward all calls" and then "Ring your phone". The order matters. ProfileForward sits in a later branch than ProfileRingYourPhone, so if the first choice leaves its branch true, going back makes the first branch true as well, and a reader that takes the first true branch would not notice the leftover. The reverse fault, where the original branch stays true, is caught by the first step. The return trip mainly pins that the second save really happens and is not computed from stale data. I should not claim more for it than that.

Copying the whole body for a second run would duplicate the row scan and the waiting, and two copies would drift apart. So I split the run along its natural joints: preparing and opening, finding a row by its text, and choosing a profile with all its checks. The existing test then becomes one choice and the new one two choices, and both go through identical assertions. A loop over every profile in one test is the other obvious shape, but a failure in it would say less about which transition broke. Four profiles are listed against three branches, so one has no branch to switch on. How a choice of that one should be stored is not something these lines settle, and I leave it out.

Repeated choices make the preconditions more important. The present code insists that the clicked row is not already checked, which I keep. I also want the server not to be loading the target profile before the click. Without that, going back to "Ring your phone" could be satisfied by the seeded narrative if the earlier save had never landed. The first choice already waits for ProfileForward, so the condition should hold, but stating it inside the shared step makes every choice prove its own effect.

The failure message needs attention too. In the present assertion, the stored JSON is the first argument and the wait is the second. Java evaluates arguments from left to right, so the text is fetched before the polling starts. Suppose the narrative loads ProfileRingYourPhone when the wait begins and the app then wrongly saves ProfileForward. The assertion fails after 15 seconds, yet its message shows ProfileRingYourPhone, as though nothing had been written. With the wait's result kept in a local first and the data read afterwards, the same failure shows ProfileForward. With two choices in a run, that difference decides whether the message is useful.

For the passing path, take "Normal". The present scan finds its row, say 2, requires the checked position to differ, clicks, waits for ProfileNormal and expects 2 at the end. The new path gives the same row and the same expectations, plus the server precondition, which holds because activeProfile returns ProfileRingYourPhone at that point. For the new scenario, the server value goes from ProfileRingYourPhone to ProfileForward and back, with the checked position following each time.

The row scan keeps its rule: only attached children count, the last match wins, and -1 means no match. It also keeps using the child index as the position, which is right only while the list is not scrolled; four short rows probably fit. I fetch the list view anew for each choice, because a save may cause the screen to rebuild it. A missing row now fails with the name that was looked for.

One thing still has to be checked on a device: that choosing "Forward all calls" saves directly and does not ask for a number first. I expect it does, since the click goes through the same item handling, but the first run should confirm it. The comments that speak of a single click on "Normal" also have to change, since they would no longer describe the class.

@@ -1,7 +1,7 @@
 /*
  * Seeds a subscriber with the ICM class of service and a stored master narrative, opens the call
- * manager from settings, and clicks the "Normal" entry in the profile list. It then polls the
- * server copy until the narrative's true branch loads ProfileNormal. The data key and the reader
+ * manager from settings, and clicks entries in the profile list. After each click it polls the
+ * server copy until the true branch loads the chosen profile. The data key and the reader
  * of the active profile are shared from UnwantedCallersTest. Finally it checks that the list's
  * checked position followed the click.
  */
@@ -25,7 +25,8 @@
     /**
      * This is the narrative written under the ICM data key. Its Choose action has three branches:
      * the first has a true condition loading ProfileRingYourPhone, and the other two are false. So
-     * before the click, activeProfile returns ProfileRingYourPhone. Four profiles are listed, each
+     * before any click, activeProfile returns ProfileRingYourPhone. The false branches load
+     * ProfileForward and ProfileNormal, in that order. Four profiles are listed, each
      * with a presentation name, one of them "Normal". Every scalar is wrapped in an object under
      * the key "_", and "_CLASS" names the node type.
      */
@@ -47,6 +48,19 @@
 
     @Test
     public void profileChosenInTheListIsSavedToTheServer() throws Exception {
+        chooseProfile(openSeededCallManager(), "Normal", "ProfileNormal");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneOnTheServer() throws Exception {
+        Subscriber alice = openSeededCallManager();
+        chooseProfile(alice, "Forward all calls", "ProfileForward");
+        // Back to the profile the narrative was seeded with, which needs a second save.
+        chooseProfile(alice, "Ring your phone", "ProfileRingYourPhone");
+    }
+
+    /** Seeds the subscriber, logs in and opens the call manager with its profile list visible. */
+    private Subscriber openSeededCallManager() throws Exception {
         Subscriber alice = CommPortalServer.current().subscriber("2425550100");
         // Both the class of service and the narrative are set on the server before login.
         alice.setClassOfService("IchServiceLevel", "icm");
@@ -57,26 +71,38 @@
         click(R.id.callManagerView);
         // The list's rows are read only after the profile names are visible.
         assertTrue(Device.waitFor(() -> Device.visibleText().contains("Normal"), 10000));
+        return alice;
+    }
+
+    private static int rowNamed(ListView list, String name) {
+        // Stays -1 if no laid-out row reads the name. Only children currently attached to the list
+        // are scanned, and the last match wins.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) row = i;
+        }
+        return row;
+    }
+
+    /** Clicks the named row and checks that the server and the list both move to that profile. */
+    private void chooseProfile(Subscriber alice, String name, String profileId) throws Exception {
         ListView list = view(android.R.id.list);
-        // Stays -1 if no laid-out row reads "Normal". Only children currently attached to the list
-        // are scanned, and the last match wins.
-        int normal = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Normal".equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) normal = i;
-        }
-        assertTrue(normal >= 0);
-        // Normal must not start out checked; otherwise the final equality would pass without the
-        // click changing anything.
-        assertTrue(list.getCheckedItemPosition() != normal);
+        int row = rowNamed(list, name);
+        assertTrue(name, row >= 0);
+        // The profile must not start out checked or active on the server; otherwise the checks
+        // below would pass without the click changing anything.
+        assertTrue(list.getCheckedItemPosition() != row);
+        assertTrue(!profileId.equals(UnwantedCallersTest.activeProfile(alice)));
         // performItemClick calls the list's item click handling with the row, its position and its
         // adapter id, as a tap on that row would.
-        list.performItemClick(list.getChildAt(normal), normal, list.getItemIdAtPosition(normal));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Device.settle();
-        // Waits up to 15 seconds for the saved narrative's true branch to load ProfileNormal. On
-        // failure, it reports the stored JSON.
-        assertTrue(alice.data(UnwantedCallersTest.ICM), Device.waitFor(
-                () -> "ProfileNormal".equals(UnwantedCallersTest.activeProfile(alice)), 15000));
+        // Waits up to 15 seconds for the saved narrative's true branch to load the profile. On
+        // failure, it reports the JSON stored once the wait is over.
+        boolean saved = Device.waitFor(
+                () -> profileId.equals(UnwantedCallersTest.activeProfile(alice)), 15000);
+        assertTrue(alice.data(UnwantedCallersTest.ICM), saved);
         // The checked row must end on the clicked one, not revert after the save.
-        assertEquals(normal, list.getCheckedItemPosition());
+        assertEquals(row, list.getCheckedItemPosition());
     }
 }
